The picker decides what the current choice is in two separate places. The constructor sets up the first entry, and the wheel-change listener handles every move after that. They use different rules. The listener checks bounds and reads the index twice from two sources. The constructor reads the array without any check. Its highlight is set up in a different order from the title.

Please make the initial choice and every later wheel move go through one path, so the title, the stored choice and the highlight cannot drift apart.

One visible difference is acceptable: an empty data array should leave the passed title in place instead of failing during construction.

Today the "current choice" is a small state with three parts. The first is `mSelectData`, the second is the text in `select_pop_title_textView`, and the third is the highlighted index held by `mDataArrayAdapter`. Two blocks keep those parts in step. The first is the body of `onChanged`. It stores `wheel.getCurrentItem()` in a local, checks that it lies within `mData.length`, then reads `mData[wheel.getCurrentItem()]` again instead of using the local. It sets the title and finally tells the adapter `newValue`. The second is the end of the constructor. It calls `mDataArrayAdapter.setCurrentItem(0)` and `select_data_wheel.setCurrentItem(0)`, attaches the listener, and then sets `mSelectData = data[...]` and the title, with no bounds check.

The result is two copies of the same rule that already disagree in small ways. One path checks bounds and the other does not. One path reads the array through the field and the other through the constructor parameter. The listener also takes the stored text and the highlight from two different sources, `getCurrentItem()` and `newValue`. Anyone who later changes how a choice is shown has to remember to change both blocks.

I will move the rule into one private method that takes an index. If the index is inside `mData`, it stores that entry in `mSelectData` and puts it in the title. It always tells the adapter the index, which matches the listener's current behaviour of passing the highlight through unconditionally. `onChanged` then becomes a single call with `newValue`. The constructor sets the wheel to 0, attaches the listener, and calls the same method with `select_data_wheel.getCurrentItem()`.

The listener could pass either `newValue` or `wheel.getCurrentItem()`. I choose `newValue` because it is the value the listener is handed and the one the highlight already uses. The wheel widget very probably updates its current item before it notifies changing listeners, so the two agree today and nothing changes. If they ever differed, the title and the highlight would now at least come from the same index.

I also considered a smaller version: keep the constructor as it is and only tidy the double read inside `onChanged`. That still leaves two copies, one checked and one unchecked. It is the duplication itself that lets them drift. Putting the method next to `dismissPopWindow`, among the other private helpers, keeps the adapter class untouched. The adapter's own `setCurrentItem` is still the one place that triggers a redraw.

Here is an example. Take `data = {"A", "B", "C"}` and a move from index 0 to 2. At present, `getCurrentItem()` is 2, so `mSelectData` becomes "C", the title reads "C" and the adapter highlights 2. With the shared method called with `newValue` 2, the outcome is the same: "C", "C", highlight 2. At construction, the present code highlights 0, sets the wheel to 0 and then shows "A". The new code sets the wheel to 0 and then shows "A" with highlight 0. The adapter's notification now comes after the wheel is positioned rather than before, and the final drawn state is the same.

The edge case is an empty array. Today `data[select_data_wheel.getCurrentItem()]` throws during construction. With the shared path, any index is out of range for an empty array. So `mSelectData` stays "", the title passed to the constructor stays in the title view, and no exception is thrown. This is the one difference a caller could notice, and the task accepts it. Every current caller passes a populated array from its own screen, so for them nothing changes.

I also have to fix the comments that the change makes false. The javadoc on `mSelectData` says the constructor sets it. The constructor comment says `data` must hold at least one element. Both will describe the shared path instead.

A test should pin down a few cases. After construction with three entries, the title and the value passed to the listener on confirm are the first entry. After the wheel moves to 2, confirm delivers the third entry and the title matches it. Constructing with an empty array succeeds and shows the given title.

@@ -41,8 +41,8 @@
     private String[] mData;//数据
 
     /**
-     * Set to the first element by the constructor and kept equal to the text shown in the title
-     * view.
+     * Written only by applySelection, which also puts it in the title view, so it starts at the
+     * first element when there is one and stays equal to the text shown there.
      */
     private String mSelectData = "";//当前选中的数据
 
@@ -92,30 +92,20 @@
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int wheelCurrentItem = wheel.getCurrentItem();
-                // The bounds check keeps an out-of-range index from throwing, but the adapter is
-                // told newValue either way. Moving from index 0 to 2 sets mSelectData to data[2],
-                // shows it in the title and redraws item 2 in the dark color.
-                if (wheelCurrentItem >= 0 && wheelCurrentItem < mData.length) {
-                    mSelectData = mData[wheel.getCurrentItem()];
-
-                    select_pop_title_textView.setText(mSelectData);
-                }
-                mDataArrayAdapter.setCurrentItem(newValue);
-
+                // Moving from index 0 to 2 sets mSelectData to data[2], shows it in the title and
+                // redraws item 2 in the dark color.
+                applySelection(newValue);
             }
         };
         mDataArrayAdapter = new DataArrayAdapter(activity, data, 0);
 
         select_data_wheel.setViewAdapter(mDataArrayAdapter);
-        mDataArrayAdapter.setCurrentItem(0);
         select_data_wheel.setCurrentItem(0);
         select_data_wheel.addChangingListener(changedListener);
-        // data must hold at least one element, because index 0 is read here and an empty array
-        // throws. The next line overwrites the title passed to the constructor, so the title view
-        // always shows the current choice.
-        mSelectData = data[select_data_wheel.getCurrentItem()];
-        select_pop_title_textView.setText(mSelectData);
+        // The initial choice goes through the same path as a wheel change. It overwrites the
+        // title passed to the constructor, so the title view always shows the current choice;
+        // an empty data array leaves that title and the empty selection in place.
+        applySelection(select_data_wheel.getCurrentItem());
 
         select_pop_confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +180,19 @@
     }
 
     /**
+     * Makes index the current choice: when it lies inside mData, mSelectData takes that entry and
+     * the title view shows it; the adapter is told index either way so the highlight follows the
+     * wheel.
+     */
+    private void applySelection(int index) {
+        if (index >= 0 && index < mData.length) {
+            mSelectData = mData[index];
+            select_pop_title_textView.setText(mSelectData);
+        }
+        mDataArrayAdapter.setCurrentItem(index);
+    }
+
+    /**
      * Draws the entry at currentValue in the dark color and all others in the light one;
      * currentValue follows the wheel through setCurrentItem.
      */
